The body-profile edit screen copes badly with unfinished or unusable input. Clearing the height or weight leaves the previous BMI and proper weight on display, and a zero height is treated as a real measurement. On confirm, weight text that is not a number, or a selected pregnancy concern without a due date, throws instead of yielding no request. Blank or unusable measurements, zero and negative ones included, should blank both texts and produce no request. An empty birthday should also produce no request, and an empty due date should count as not entered. Valid input must behave as before.

The BMI calculation only acts when both texts are non-empty and parse as floats. There is no else branch, so nothing is posted when either one stops being usable. If the user types height "170" and weight "60", properWeightText receives 1.7 * 1.7 * 22, formatted as "63.6 kg" where the decimal separator is a point, assuming centiMeterToMeter divides by 100 as its name says. If the weight is then cleared, the condition is false and both earlier texts stay beside an empty field. With the new else branch, both become empty strings.

The same condition is also too generous. toFloatOrNull accepts "0", negative numbers and even "NaN", so a height of "0" passes. The proper weight then becomes "0.0 kg", and the BMI probably involves a division by zero inside Bmi. A person's height or weight is never zero, negative or non-finite, so these inputs belong with the unparseable ones rather than with the real measurements.

createRegistrationRequest has the opposite problem, because it checks too little before it converts. Its guard returns null only when a value is null, so an empty or malformed weight gets through. For a weight of "" or "6o", weightText.toFloat() in the RequestDravaZo arguments throws NumberFormatException. The height goes to centiMeterToMeter as text and probably fails in the same way. The due date is worse: if pregnancy is true and no date is entered, dueDateText!! throws a NullPointerException.

The function already has a way to say that the input is not ready: it returns null. The screen respects that, since its confirm handler leaves early when no request comes back. So I extend the meaning of null to the unusable cases instead of throwing or catching. Wrapping the construction in a try block would also stop the crash, but it would hide unrelated failures and would still let a zero height through to the server.

Both places need the same definition of a usable measurement, so I put it in one private function, parseMeasurement. It returns the parsed Float, or null when the text is missing, does not parse, or is not a positive finite number. NaN fails the comparison with 0f, and positive infinity is caught by isFinite. I deliberately set no upper limit or realistic range. The screen reports height and weight errors of its own through updateError, and a second range here could disagree with it.

centiMeterToMeter keeps receiving the original height text, and only the check in front of it changes. This way the conversion to meters stays exactly as it is for valid heights. For the weight I use the parsed value directly, both in Bmi and in the request, so the text is not parsed a second time. For "170" and "60" the request therefore carries the same height and the same 60.0 weight as today.

For the pregnancy note I keep the existing test on pregnancy.value == false and add a branch for an absent date. When pregnancy is true and dueDateText is null or empty, the function returns null. Sending the profile with a null note instead would also avoid the exception, but it would register a pregnancy concern while silently leaving out its date. An empty date is currently wrapped in a PregnancyNote and sent, which is no more useful, so it gets the same treatment as a missing one.

That makes isPregnancyPeriodValid worth aligning. It returns true for a null due date but passes an empty string to parseDate, which probably cannot make a date of it. I read the value once into a local and return true when it is null or empty, so an empty field means "not entered" in both functions. A real date is still compared with dueDateShortest and dueDateLongest as before. The birthday has the same gap in the request guard, where an empty string is not null, so I check it with isNullOrEmpty as well.

One consequence needs to be accepted: a confirm with a missing due date now does nothing, where before it threw. That is better than a crash, but the user gets no explanation from this function. Showing a message for it would be a decision about the screen and its texts, so I leave it out. The comments that describe the NullPointerException and the NumberFormatException stop being true, so they have to be rewritten along with the code.

Tests should first pin the unchanged case: "170" and "60" give non-empty BMI and proper-weight texts and a non-null request when the other required fields are set. After that, clearing either field, or entering "0", "-5", "abc" or "NaN", should blank both texts and make createRegistrationRequest return null. With pregnancy true, a null and an empty due date should each give null, while a date such as "2030/01/15" should reach PregnancyNote as "2030-01-15". An empty birthday should also give null.

@@ -158,16 +158,20 @@
 
   // 身長と体重の入力からBMIと適正体重を計算
   val bmiCalculation = combineTwo(height, weight) { heightText, weightText ->
-    if (!heightText.isNullOrEmpty() && heightText.toFloatOrNull() != null &&
-      !weightText.isNullOrEmpty() && weightText.toFloatOrNull() != null
-    ) {
+    val weightInKg = parseMeasurement(weightText)
+    if (heightText != null && parseMeasurement(heightText) != null && weightInKg != null) {
       val heightInMeter = centiMeterToMeter(heightText)
-      val bmiValue = Bmi(heightInMeter, weightText.toFloat())
+      val bmiValue = Bmi(heightInMeter, weightInKg)
       val state = BodyState.from(bmiValue)
       // String.format with no Locale uses the device default, so the decimal separator follows the
       // device settings.
       bmiText.postValue(String.format("%.1f (${state?.rawValue})", bmiValue.value))
       properWeightText.postValue(String.format("%.1f kg", heightInMeter * heightInMeter * 22))
+    } else {
+      // Results of an earlier valid input must not stay on screen next to a height or weight that
+      // no longer gives a BMI.
+      bmiText.postValue("")
+      properWeightText.postValue("")
     }
   }
 
@@ -482,12 +486,20 @@
     return true
   }
 
-  // 出産予定日までの日数が妊娠高血圧の対象期間内かどうか
+  /**
+   * The entered height or weight as a number. Null when the text is missing, does not parse, or is
+   * not a positive finite number, so zero and negative values count as unusable too.
+   */
+  private fun parseMeasurement(text: String?): Float? =
+    text?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+  // 出産予定日までの日数が妊娠高血圧の対象期間内かどうか (未入力の場合は有効とみなす)
   private fun isPregnancyPeriodValid(): Boolean {
-    if (dueDate.value == null) {
+    val dueDateText = dueDate.value
+    if (dueDateText.isNullOrEmpty()) {
       return true
     }
-    val daysUntilDueDate = (parseDate(dueDate.value!!) - Clock.System.now()).inWholeDays.toInt()
+    val daysUntilDueDate = (parseDate(dueDateText) - Clock.System.now()).inWholeDays.toInt()
     val type = PregnancyType.NINSHIN_KOUKETSUATSU
     return !(type.dueDateShortest > daysUntilDueDate || daysUntilDueDate > type.dueDateLongest)
   }
@@ -542,8 +554,11 @@
     val selectedIcon = shareItems.icon.firstOrNull()
     val activity = shareItems.physicalActivity.firstOrNull()
     val maxWeightLoss = shareItems.maxWeightLossPerMonth.firstOrNull()
-    if (nickname == null || heightText == null || weightText == null || birthdate == null ||
-      selectedIcon == null || activity == null || maxWeightLoss == null
+    val weightInKg = parseMeasurement(weightText)
+    // Unusable height or weight text is treated like a missing field: there is no request to send.
+    if (nickname == null || heightText == null || parseMeasurement(heightText) == null ||
+      weightInKg == null || birthdate.isNullOrEmpty() || selectedIcon == null ||
+      activity == null || maxWeightLoss == null
     ) {
       return null
     }
@@ -553,9 +568,15 @@
     val concernPairs = shareItems.healthProblems.firstOrNull()
     val dueDateText = dueDate.value?.replace("/", "-")
     val requestConcerns = ArrayList<RequestDietaryConcerns>()
-    // Requires a due date whenever pregnancy is true, otherwise the !! throws a
-    // NullPointerException.
-    val pregnancyNote = if (pregnancy.value == false) null else PregnancyNote(dueDateText!!)
+    // A due date is required whenever pregnancy is true. Without one the input is incomplete, so
+    // no request is built.
+    val pregnancyNote = if (pregnancy.value == false) {
+      null
+    } else if (dueDateText.isNullOrEmpty()) {
+      return null
+    } else {
+      PregnancyNote(dueDateText)
+    }
     val allConcerns = shareItems.allDietaryConcerns.firstOrNull()
     val allergens = selectedAllergens.firstOrNull()
     val allergenIds = (allergens ?: emptyList()).map { it.first }
@@ -575,13 +596,13 @@
         requestConcerns.add(requestConcern)
       }
     }
-    // Height is sent in meters. weightText.toFloat() throws NumberFormatException on text that is
-    // not numeric, so the weight must already parse.
+    // Height is sent in meters. Both height and weight were checked above to be positive finite
+    // numbers.
     val profile = RequestDravaZo(
       nickname,
       genderText,
       heightInMeter,
-      weightText.toFloat(),
+      weightInKg,
       birthdate,
       selectedIcon.id,
       maxWeightLoss,
